Loading more blocklist pages can put the same blocked user into the list twice. Each new page is simply appended, and nothing checks whether that user is already held. Repeated rows make the list confusing, and they can make tap positions point at the wrong person. Entries already present should be skipped when a page arrives.

Today parseUserArray walks userArray and wraps every JSON object in a BlackListDataStructureUser. It then appends each one to getUserList() without checking anything. The only entries it skips are elements that are not JSON objects. The page offset for a refresh comes from the number of users already held. After a local removal, or if the server's list shifts between requests, a page can therefore return someone the model already holds. That person then appears twice. The view indexes straight into getUserList() for taps and removals, so a duplicate row is more than cosmetic.

I want an identity check on userId, the field the view already reads to choose whom to unblock. I am adding a public containsUser(String) method. It scans the current list and compares userId with equals. parseUserArray uses it before each add and logs a debug line for any entry it skips. I prefer a plain scan to a separate set of ids. A second collection would have to be kept in step with removeCurrentUser and clear(), while the scan always matches the list. Blocklist pages are small, so a linear check per entry costs little. Making the method public also lets the view ask about a user before acting, though nothing requires that.

A null userId is never treated as a duplicate, so entries without an id are kept as they are today. Items that are not BlackListDataStructureUser are ignored by the instanceof check. Because the check runs against the growing list, duplicates inside a single page are collapsed too. The comment in parseUserArray has to mention this second reason the list can grow by fewer than userArray.length(). A test should load users A and B, then parse a page holding B and C, and expect exactly A, B, C. A second case should parse two entries with null userId and expect both kept.

Take users holding A and B, with userArray [B, C]. Under the present lines the list becomes A, B, B, C and getUserCount() returns 4. Under the new lines it becomes A, B, C and getUserCount() returns 3. For a page [D, D] on an empty list, the result today is D, D; with the check it is just D.

@@ -245,6 +245,31 @@
 	}
 	
 	/**
+	 * Whether users already holds an entry with the given userId.
+	 * 
+	 * @param userId - the user's ID; null never matches;
+	 * @return true if an entry with this userId is present;
+	 */
+	public final boolean containsUser(final String userId) {
+		if (userId == null) {
+			return false;
+		}
+		
+		final ArrayList list = getUserList();
+		
+		for (int i = 0; i < list.size(); i++) {
+			final Object item = list.get(i);
+			
+			if (item instanceof BlackListDataStructureUser
+					&& userId.equals(((BlackListDataStructureUser) item).userId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 获取当前用户的数量;
 	 * 
 	 * @return 当前users中的数据的个数;
@@ -273,15 +298,21 @@
 			JSONObject o = null;
 			BlackListDataStructureUser user = null;
 
-			// Elements that are not JSON objects are logged and skipped, so the list can grow by
-			// fewer than userArray.length(). Nothing is cleared here.
+			// Elements that are not JSON objects are logged and skipped, and so are users whose
+			// userId is already held, so the list can grow by fewer than userArray.length().
+			// Nothing is cleared here.
 			for (int i = 0; i < userArray.length(); i++) {
 				o = userArray.optJSONObject(i);
 
 				if (o != null) {
 					user = new BlackListDataStructureUser(o);
 					
-					getUserList().add(user);
+					if (containsUser(user.userId)) {
+						Logger.debug(logTag, "\t skip duplicate user " + user.userId);
+					}
+					else {
+						getUserList().add(user);
+					}
 				}
 				else {
 					Logger.error(logTag, "\t o == null");
